The notifier tests only ever serve one fixed feed, so they never show what the job does when the feed changes between polls. That is the normal case in production: events appear, inactive events turn active, a poll fails and the next succeeds, or the server returns a broken body. None of this is covered, and neither is the channel that posted notifications land in.

Wanted: tests that change the served feed between job runs and pin down what gets posted each time. The job must always finish, and what was skipped, failed or never recorded must still be posted once it becomes valid.

The test class starts a local HTTP server in setUp whose handler turns the constant EVENTS into bytes and sends it with whatever value the volatile status field holds. Tests can change the status, but not the body. Every job run in every test therefore sees the same five events: boss, ox with active false, the blank id, seen, and bonus. The header comment says this outright: the server always serves the same feed.

That leaves the most important property of a polling notifier untested: how it behaves across runs when the feed moves. jobPostsNewActiveEventsOnce shows that a second run over an identical feed posts nothing. It does not show that a second run over a changed feed posts exactly the difference. Several outcomes are plausible. A broken implementation might record every id it parsed, including inactive ones, and so never post ox once it turns active. It might remember ids from a failed fetch. It might stop posting altogether after a malformed body. The current tests would miss all of these.

The smallest way to reach those cases is to let the body change the same way the status already does. I want a second volatile field, feed, that starts as EVENTS and that the handler reads on each request instead of the constant. It has to be volatile for the same reason status is: the server's handler thread reads it while the test thread writes it. Spinning up a second server or a second context would also work, but the notifier stores one URL. Re-pointing it between runs would go through configurePolling again and mix scheduling into tests that are about content. Swapping the body behind a stable URL matches how a real feed changes.

I also want a second fixed feed, LATER_EVENTS, written like EVENTS so the expected outputs can be read off the strings. It keeps boss and bonus with the same titles and bodies, keeps seen, drops the blank id, turns ox active and gives it a body, and adds a new event raid. Ox gets a body because the collected strings are title plus ": " plus EXTRA_TEXT. Without a body, what the notifier puts in the text extra is probably null, but that is not something I want a test to depend on.

The first new test configures polling, grants the permission, marks seen, and runs once over EVENTS. That run must post "Boss: The boss is here" and "Bonus: Double drops", exactly as in the existing test. After cancelAll it swaps the feed to LATER_EVENTS and runs again. Today such a check cannot be written at all, because the body is fixed. With the new field, the expected result is ["OX: Quiz time", "Raid: Raid at nine"]. Boss and bonus were recorded by the first run and stay quiet. Ox was only skipped while inactive, so it was probably never recorded and comes through now. Raid is new. A third run over the same later feed must post nothing, and the hit counter must read 3, which proves each run really fetched.

The second new test covers seen-marking between runs, which the existing test only does before the first run. After the first run it marks raid seen before raid has ever appeared in the feed, then serves LATER_EVENTS. Only "OX: Quiz time" should be posted. This matters because markEventSeen is the app's way of saying the user already knows about an event, and that event may show up in the feed later than the app learns of it. Hits should be 2.

The third new test is about recovery from an error status. The existing jobPostsNothingWithoutPermissionOrOnError shows that a 503 run posts nothing, but it stops there. If the implementation wrongly recorded the parsed ids of a failed response, the next good poll would silently drop those events. The handler deliberately sends the full feed body even on 503, so that mistake is reachable. The test sets status to 503, runs once and expects an empty list, then sets status back to 200 and expects the boss and bonus pair. Hits must be 2.

The fourth new test covers malformed bodies. First it serves the first half of EVENTS, cut off with substring at EVENTS.length() / 2, which is certainly not valid JSON. Then it serves a well-formed object with no events array, {"items":[]}. Both runs must come back empty. Both runs must also reach jobFinished: runJob already asserts getIsJobFinished after waiting up to 500 × 10 ms, so a job that throws before calling jobFinished fails the test without any extra check. Finally the feed goes back to EVENTS, seen is marked, and the run must post boss and bonus. This shows the broken bodies recorded nothing. The counter must read 3.

I considered using an empty events array as the second bad body. But that is a valid feed, and any sane implementation posts nothing for it, so it would not test error handling. A missing key is more likely to take a different code path, such as a null lookup or an exception, and that is the path worth covering.

runJob also has a gap. It reads title and text from every notification but never checks where the notification went. configurePolling creates a channel under Karyon2EventNotifier.CHANNEL_ID, and the first test only asserts that the channel exists. A notification posted to any other channel id would still pass every content check. Inside the collecting loop I add an assertEquals of CHANNEL_ID against n.getChannelId(). Because every content test goes through runJob, all of them pick this up, existing ones included, and no existing check becomes looser. Notification.getChannelId is platform API, and the file already reads Notification extras the same way.

On ordering, the existing test compares runJob's result to an ordered List.of in feed order and relies on getAllNotifications returning them in that order. I follow the same convention so the new expectations are written like the old ones. In LATER_EVENTS, ox comes before raid, and that is the order the expectation uses.

The header comment has to change, because "always serves the same feed" is no longer true once tests can swap the body. It becomes a server that serves a feed and a status the test can both change, and counts requests. The comment on the handler about sending the body with any status stays accurate, because the handler still sends whatever feed holds, unchanged, with whatever status is set.

Nothing in the notifier or the job service is touched. Besides Notification.getChannelId and String.substring, only calls the file already makes are used: configurePolling, markEventSeen, runJob, cancelAll and the hit counter. setUp and tearDown keep their shape, and the only change in setUp is the field the handler reads.

@@ -1,6 +1,6 @@
 /*
- * Runs Karyon2EventNotifier and its job service against a local HTTP server that always serves the
- * same feed, counts requests and sends a status the test can change. configurePolling stores the
+ * Runs Karyon2EventNotifier and its job service against a local HTTP server that serves a feed and
+ * a status the test can both change, and counts requests. configurePolling stores the
  * URL, creates the notification channel, asks for POST_NOTIFICATIONS and schedules one job. runJob
  * then acts as the scheduler: it starts Karyon2EventJobService, waits for it to finish and reads
  * back what was posted. Posted and seen ids last between job runs, so the order of configuring,
@@ -52,6 +52,17 @@
             + "{\"id\":\"seen\",\"title\":\"Seen\"},"
             + "{\"id\":\"bonus\",\"active\":true,\"title\":\"Bonus\",\"body\":\"Double drops\"}]}";
 
+    /**
+     * The same feed one poll later: ox has turned active and raid is new, while boss, seen and bonus
+     * are unchanged and the blank id is gone.
+     */
+    private static final String LATER_EVENTS = "{\"events\":["
+            + "{\"id\":\"boss\",\"title\":\"Boss\",\"body\":\"The boss is here\"},"
+            + "{\"id\":\"ox\",\"active\":true,\"title\":\"OX\",\"body\":\"Quiz time\"},"
+            + "{\"id\":\"seen\",\"title\":\"Seen\"},"
+            + "{\"id\":\"bonus\",\"active\":true,\"title\":\"Bonus\",\"body\":\"Double drops\"},"
+            + "{\"id\":\"raid\",\"title\":\"Raid\",\"body\":\"Raid at nine\"}]}";
+
     private HttpServer server;
     private final AtomicInteger hits = new AtomicInteger();
     /**
@@ -59,6 +70,11 @@
      * changes it.
      */
     private volatile int status = 200;
+    /**
+     * The body the handler sends; volatile like status, and swapped by tests to change what the
+     * next poll sees.
+     */
+    private volatile String feed = EVENTS;
     private String url;
     private Activity activity;
     private Application app;
@@ -69,7 +85,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/events.json", exchange -> {
             hits.incrementAndGet();
-            byte[] body = EVENTS.getBytes(StandardCharsets.UTF_8);
+            byte[] body = feed.getBytes(StandardCharsets.UTF_8);
             // The feed body is sent with any status, so on a 503 only the status can stop the job
             // from posting.
             exchange.sendResponseHeaders(status, body.length);
@@ -109,6 +125,8 @@
         // Collects every notification still showing, not only those from this run, which is why
         // tests cancel all notifications between runs.
         for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            // Every posted notification must go to the channel configurePolling created.
+            assertEquals(Karyon2EventNotifier.CHANNEL_ID, n.getChannelId());
             posted.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
         }
         return posted;
@@ -178,4 +196,66 @@
         assertTrue(runJob().isEmpty());
         assertEquals(1, hits.get());
     }
+
+    @Test
+    public void jobPostsEventsThatBecomeActiveOrAppearLater() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Karyon2EventNotifier.configurePolling(activity, true, url);
+        Karyon2EventNotifier.markEventSeen(app, "seen");
+        assertEquals(List.of("Boss: The boss is here", "Bonus: Double drops"), runJob());
+        notifications().cancelAll();
+        // ox was skipped while inactive, so it was never recorded and is posted once it turns
+        // active; raid is new; boss and bonus were recorded by the first run and stay quiet.
+        feed = LATER_EVENTS;
+        assertEquals(List.of("OX: Quiz time", "Raid: Raid at nine"), runJob());
+        notifications().cancelAll();
+        assertTrue(runJob().isEmpty());
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void jobSkipsEventsMarkedSeenBetweenRuns() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Karyon2EventNotifier.configurePolling(activity, true, url);
+        Karyon2EventNotifier.markEventSeen(app, "seen");
+        assertEquals(List.of("Boss: The boss is here", "Bonus: Double drops"), runJob());
+        notifications().cancelAll();
+        // raid is marked seen before the feed ever carries it, so it is never posted, while ox,
+        // which was not marked, still comes through.
+        Karyon2EventNotifier.markEventSeen(app, "raid");
+        feed = LATER_EVENTS;
+        assertEquals(List.of("OX: Quiz time"), runJob());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void jobPostsOnceAFailedFetchRecovers() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Karyon2EventNotifier.configurePolling(activity, true, url);
+        Karyon2EventNotifier.markEventSeen(app, "seen");
+        status = 503;
+        assertTrue(runJob().isEmpty());
+        // The failed run posted nothing and recorded nothing, even though the body held events, so
+        // the same events are posted once the server answers 200 again.
+        status = 200;
+        assertEquals(List.of("Boss: The boss is here", "Bonus: Double drops"), runJob());
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void jobFinishesAndPostsNothingOnMalformedFeed() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Karyon2EventNotifier.configurePolling(activity, true, url);
+        // A cut-off body and a body without an events array both still end in jobFinished (runJob
+        // fails otherwise) and post nothing.
+        feed = EVENTS.substring(0, EVENTS.length() / 2);
+        assertTrue(runJob().isEmpty());
+        feed = "{\"items\":[]}";
+        assertTrue(runJob().isEmpty());
+        // Nothing was recorded from the broken bodies, so the first good feed posts its new events.
+        feed = EVENTS;
+        Karyon2EventNotifier.markEventSeen(app, "seen");
+        assertEquals(List.of("Boss: The boss is here", "Bonus: Double drops"), runJob());
+        assertEquals(3, hits.get());
+    }
 }
